The exam endpoints are loose about the identifiers they depend on. Submitting answers without a `sid` blows up inside the controller with a NullPointerException and a 500 error. Opening a paper without `sid`, or a review page without `rid`, quietly passes null on to the service. The two submit handlers also copy the request parameters in two slightly different hand-written ways, and one of them uses a raw map.

Every handler that needs a paper or record identifier should reject a request that lacks it with a clear 400 response naming the parameter. The submit path should handle parameters the same way in both places. Well-formed requests must behave exactly as they do now.

The controller has three kinds of handlers. Page handlers such as `partakexam(String sid)` and `readover(String rid)` take a plain String argument that Spring binds from the request. They hand it straight to `examing` or `findExamPaper` and put the result into a ModelAndView. The two submit handlers, `examreview` and `readoverSave`, take the raw HttpServletRequest. Each copies `getParameterMap()` into a HashMap and passes that map to the service.

The weakest spot is `examreview`. It assigns the servlet map to a raw `Map servletparams` and copies it. It then looks up `params.get("sid")` and indexes the result at position 0, passing it through a StringBuilder that adds nothing. The comment above that lookup already admits that a request without `sid` makes `get` return null and the indexing throw NullPointerException. Spring turns that into a generic 500, which tells the client nothing about what it did wrong.

The page handlers have the opposite problem. A plain String argument with no annotation is optional to Spring, so a missing `sid` or `rid` arrives as null. That null is handed to the service. What `examing(null)` or `findExamPaper(null)` then does depends on service code that probably never expected it. At best the view renders an empty paper, and at worst the failure happens deep in the data layer.

I want one rule across the exam flow: an identifier the handler needs is required, and its absence is reported as a client error that names the parameter. Spring already has a vocabulary for this. `@RequestParam` is required by default, and when a required parameter is missing Spring raises `MissingServletRequestParameterException`. The standard exception resolver probably maps that to 400 Bad Request, with a message naming the parameter. Using that exception in the request-driven handler too means all three paths fail the same way. It also avoids inventing a new error shape.

For the page handlers the change is just the annotation: `partakexam` gets `@RequestParam(SID_PARAM)` and `readover` gets `@RequestParam(RID_PARAM)`. The method names, the String argument type and the view names stay the same, so existing links that already carry the identifier behave identically. Annotation attributes accept compile-time constants, so I introduce two private static final Strings for the parameter names. The submit path uses `SID_PARAM` as well, so the name "sid" is written once.

I could not simply annotate `examreview`. Its design is to pass every other submitted field, the answers, to `examarking` as a map. It therefore has to keep the HttpServletRequest. I could add a `@RequestParam String sid` argument next to the request, but the sid must still be stripped from the map by name. Keeping the read and the strip next to each other, driven by the same constant, is clearer.

So I add two small private helpers. `copyParameters(HttpServletRequest, String...)` builds a modifiable HashMap with `putAll(req.getParameterMap())`, the same call `readoverSave` already makes, and then removes the named keys. Because it uses `putAll` rather than iterating typed entries, it behaves the same whether the servlet API returns a generic or a raw map. `requireFirstValue(HttpServletRequest, String)` reads `getParameterValues(name)`. If that is null or empty, it throws `MissingServletRequestParameterException(name, "String")`, which gives the same message Spring would produce for a missing `@RequestParam`. Otherwise it returns element 0. That is the first value, exactly what the current code uses.

`examreview` then reads the sid first, copies the parameters with `SID_PARAM` excluded, takes `getRemoteAddr()` as before, and calls `examarking(params, IPaddress, sid)` with the same three arguments in the same order. The StringBuilder and the raw map disappear. `readoverSave` keeps its behaviour of forwarding everything and becomes a call to `copyParameters(req)` with nothing excluded. I do not make `rid` required for the save, because I cannot be sure which fields the service expects there. Only the handlers that plainly take an identifier get the requirement.

Three handler signatures gain a `throws` clause, or get an annotation that can lead to the same exception. Since `examreview` and `requireFirstValue` throw a checked exception, `examreview` has to declare `throws MissingServletRequestParameterException`. Spring handler methods may declare checked exceptions, so this is fine. The imports for `MissingServletRequestParameterException` and `RequestParam` are the only new ones. `HashMap` is still used by the helper. The class header comment describes the flow, so I extend it with a sentence about required identifiers and the 400 response, and I update the in-method comments that described the old copy-then-remove dance.

A normal submission does not change. For a request with `sid=12&q1=A&q2=B`, the current code yields sid "12" and a map holding `q1` and `q2`. The new code reads "12" via `getParameterValues` and builds the same map with `sid` removed. If `sid` is sent twice, as `sid=12&sid=13`, both versions use "12". A request carrying only `q1=A` currently throws NullPointerException at `sidValues[0]` and the client sees a 500. With the new code it stops in `requireFirstValue` before the map is even built. The client gets a 400 saying the String parameter 'sid' is not present, and `examarking` is never called.

On the page side, `partakexam` called with no query string currently runs `examing(null)`; after the change Spring refuses the call before the method body runs. A `readover` call without `rid` likewise no longer reaches `findExamPaper`. An empty value such as `sid=` still counts as present in both the annotated handlers and the helper, so I am not quietly changing what counts as a supplied value. Blank identifiers behave as they do today.

There are a few edge cases. `getParameterValues` never returns an array holding null for a real parameter, so the old StringBuilder's conversion of a null into "null" never applied. The explicit length check in the helper only guards against an unusual container. The copied map is still a fresh HashMap, so removing keys never touches the container's unmodifiable map. The service receives the same map type as before, and the iteration order of a HashMap was never defined, so nothing there shifts.

A test should pin down several things. A submission with `sid` and answer fields reaches `examarking` with the first sid value, the client address, and a map that contains every field except `sid`. A submission without `sid` ends in `MissingServletRequestParameterException` for "sid", and the service is never invoked. `partakexam` and `readover` without their identifiers fail the same way, while with them they still render `/core/ba/exam/exampaper` and `/core/ba/exam/readover` under the unchanged attribute names. `readoverSave` still forwards every parameter untouched.

@@ -2,7 +2,9 @@
  * Drives the exam flow under /system/exampartake: listing subjects, rendering a paper, submitting
  * answers for marking, and the admin path for reviewing and saving manual marks. Page handlers put
  * one service result into a ModelAndView under a fixed attribute name, while the submit handlers
- * hand the raw request parameters to ExamPartakeService.
+ * hand the raw request parameters to ExamPartakeService. Handlers that need a subject id (sid) or
+ * a record id (rid) reject a request without it with MissingServletRequestParameterException,
+ * which Spring answers with 400 Bad Request.
  */
 package net.pelvonia.oa.mvc.controller.ba;
 
@@ -21,7 +23,9 @@
 import net.pelvonia.oa.mvc.service.ba.ExamService;
 
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -38,6 +42,11 @@
 	@Resource
 	private ExamService examService;
 
+	/** Name of the parameter that identifies the exam subject being taken or answered. */
+	private static final String SID_PARAM = "sid";
+	/** Name of the parameter that identifies the result record under manual review. */
+	private static final String RID_PARAM = "rid";
+
 	@ResponseBody
 	@RequestMapping("index")
 	public ModelAndView partakelist(){
@@ -52,12 +61,12 @@
 
 	@ResponseBody
 	@RequestMapping("partakexam")
-	public ModelAndView partakexam(String sid){
+	public ModelAndView partakexam(@RequestParam(SID_PARAM) String sid){
 
 		ModelAndView model = new ModelAndView();
 
 		// sid selects what examing loads, and the result is exposed to the exampaper view under
-		// this one attribute.
+		// this one attribute. A request without sid is rejected before examing is called.
 		model.addObject("baExamSubjectAndQuestionAndOptionExt", examPartakeService.examing(sid));
 
 		model.setViewName("/core/ba/exam/exampaper");
@@ -66,24 +75,15 @@
 
 	@ResponseBody
 	@RequestMapping("review")
-	public ServiceResult<Object> examreview(HttpServletRequest req){
+	public ServiceResult<Object> examreview(HttpServletRequest req) throws MissingServletRequestParameterException{
 
-		// The servlet parameter map cannot be modified, so its entries are copied into a HashMap
-		// before sid is removed.
-		Map servletparams=req.getParameterMap();
-		Map<String, String[]> params=new HashMap<>();
-		params.putAll(servletparams);
+		// Only the first sid value is used. It is read before anything else so that a submission
+		// without sid fails with 400 instead of reaching examarking.
+		String sid = requireFirstValue(req, SID_PARAM);
+		// The copy holds every other submitted parameter, which examarking receives together
+		// with the client address and the sid.
+		Map<String, String[]> params = copyParameters(req, SID_PARAM);
 		String IPaddress = req.getRemoteAddr();
-
-		// Only the first sid value is used; a request without sid makes get return null and
-		// indexing it throws NullPointerException.
-		String [] sidValues = params.get("sid");
-		StringBuilder SID = new StringBuilder();
-		SID.append(sidValues[0]);
-		String sid = SID.toString();
-		params.remove("sid");
-		// After the removal the map holds every other submitted parameter, which examarking
-		// receives together with the client address and the sid.
 		return examPartakeService.examarking(params, IPaddress, sid);
 
 	}
@@ -97,7 +97,7 @@
 
 	@ResponseBody
 	@RequestMapping("readover")
-	public ModelAndView readover(String rid){
+	public ModelAndView readover(@RequestParam(RID_PARAM) String rid){
 
 		ModelAndView model = new ModelAndView();
 
@@ -111,11 +111,34 @@
 	@RequestMapping("readoverSave")
 	public ServiceResult<Object> readoverSave(HttpServletRequest req){
 
-		Map<String, String[]> params=new HashMap<>();
-		// Copied for the same reason as in examreview; here every parameter, with nothing removed,
-		// goes to readoverSave.
+		// Here every parameter, with nothing removed, goes to readoverSave.
+		Map<String, String[]> params = copyParameters(req);
+		return examPartakeService.readoverSave(params);
+	}
+
+	/**
+	 * Returns a modifiable copy of the request parameters without the named ones. The servlet
+	 * parameter map cannot be modified, so the submit handlers work on this copy instead.
+	 */
+	private static Map<String, String[]> copyParameters(HttpServletRequest req, String... excluded){
+		Map<String, String[]> params = new HashMap<>();
 		params.putAll(req.getParameterMap());
-		return examPartakeService.readoverSave(params);
+		for (String name : excluded) {
+			params.remove(name);
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the first value of a required parameter, failing with
+	 * MissingServletRequestParameterException when the request does not carry it.
+	 */
+	private static String requireFirstValue(HttpServletRequest req, String name) throws MissingServletRequestParameterException{
+		String[] values = req.getParameterValues(name);
+		if (values == null || values.length == 0) {
+			throw new MissingServletRequestParameterException(name, "String");
+		}
+		return values[0];
 	}
 
 
